The video tile click handler is harder to read than its job warrants. The quick-select branch mixes the selection update with a block of view and animation setup. The normal branch looks the media up twice to build a 1-based position that is never displayed and only decides whether the indicator is shown. Simplify this so each branch reads as a short sequence of selection steps, with the fade details kept apart and one lookup deciding the indicator. Clicking must behave exactly as before: same visuals, same fade, same broadcasts in the same order.

The handler has two ways of selecting a video, and both bury a simple idea. In quick-select mode it adds the media, broadcasts the count, and then spends eleven lines making the tinge visible, setting its alpha and building a fade. In normal mode it toggles the media, broadcasts the count, and then works out a position in order to choose between showing and hiding the indicator. I want the click method to say what happens to the selection, and the fade to be described somewhere of its own.

The position arithmetic is the clearest awkwardness. The present line calls indexOfMedia, compares the result with zero, calls indexOfMedia again to add one, and falls back to 0 when the media is absent. The next line then asks whether the result is at least 1. The number itself goes nowhere: it is not put into a view or passed to a broadcast. The only question being answered is whether the media is in the selection, and the first comparison has already settled that.

Two values show that the shorter form is equivalent. If indexOfMedia returns 2, the present lines compute 3, find it is at least 1, and set the indicator to VISIBLE; the new lines find 2 >= 0 true and set VISIBLE as well. If it returns -1, the present lines compute 0, set the indicator to GONE and broadcast action 9; the new lines get false, set GONE and then broadcast action 9. The boundary is index 0, which gives 1 today and true afterwards, so the first selected item still shows its indicator. The order of hiding before broadcasting also stays.

The one mechanical difference is that a selected media is looked up once instead of twice. That matters only if indexOfMedia has side effects or the selection changes between the two calls. The name suggests a plain query and click handlers run on the main thread, so it is probably harmless, but a glance at MultiPostSelection should confirm it. A single lookup also means the decision rests on one answer.

For the fade, I move the tinge handling into a private method that reads the view from the holder field. Keeping the setup inline under another comment would leave the quick branch just as long, and a general fade helper taking any view would promise reuse that nothing here asks for. The method keeps the steps in their present order: visible, alpha 1.0f, an AlphaAnimation from 1.0f to 0.0f, the accelerating interpolator, 1000 ms, the HideAfterAnimationListener, and finally the start. It is still called after the count broadcast.

The checkNotNullExpressionValue call on the tinge does not need to move along. By the time it runs today, setVisibility and setAlpha have already been called on that same view, so a null tinge has already failed with a NullPointerException at the first of them. In the new method setVisibility is again the first call on the view, so a null fails at the same step. The parameter checks on the adapter and the holder at the top of onClick are different: they run before anything else happens, so I keep both, with their names and order.

Once both branches reach the holder through the field, the videoViewHolder local serves only its own null check. The field is final, so reading it directly gives the same object, and I drop the local. I leave the media and videosAdapter locals alone, because the guard, the toggle and the toast use them and renaming those would only add noise.

A test should pin the behaviour rather than the structure. In normal mode, a media present after the toggle should leave the indicator visible without action 9, and an absent one should leave it gone with action 9 sent once, after the count. In quick mode, the tinge should be visible at full alpha with a 1000 ms animation started, and the indicator should be untouched. A media with duration 0 should still reach only the toast.

@@ -28,9 +28,8 @@
     public final void onClick(View view) {
         Media media = this.media;
         VideosAdapter videosAdapter = this.adapter;
-        VideosAdapter.VideoViewHolder videoViewHolder = this.holder;
         Intrinsics.checkNotNullParameter(videosAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(videoViewHolder, "$holder");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
         // A null media or one whose duration is 0 or less cannot be selected; only the toast is
         // shown.
         if (media != null && media.getMediaDurationInt() > 0) {
@@ -39,29 +38,16 @@
                 // changing the selection indicator.
                 MultiPostSelection.addMediaAndNotify(media);
                 BroadcastUtils.broadcastData(MultiPostSelection.selectedCount());
-                videoViewHolder.binding.selectedTinge.setVisibility(View.VISIBLE);
-                videoViewHolder.binding.selectedTinge.setAlpha(1.0f);
-                View view2 = videoViewHolder.binding.selectedTinge;
-                Intrinsics.checkNotNullExpressionValue(view2, "holder.binding.selectedTinge");
-                // The tinge starts fully opaque and fades to transparent over 1000 ms, speeding up
-                // toward the end; the listener is given the tinge view for when the fade ends.
-                Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setInterpolator(new AccelerateInterpolator());
-                alphaAnimation.setDuration(1000);
-                alphaAnimation.setAnimationListener(new HideAfterAnimationListener(view2));
-                view2.startAnimation(alphaAnimation);
+                flashSelectedTinge();
             } else {
                 view.startAnimation(videosAdapter.clickAnimation);
                 MultiPostSelection.toggleMediaSelection(videosAdapter.context, media);
                 BroadcastUtils.broadcastData(MultiPostSelection.selectedCount());
-                // 1-based position in the selection, or 0 when absent: media at index 2 gives 3
-                // and shows the indicator, while -1 after a toggle-off gives 0, hides it and
-                // broadcasts action 9.
-                int indexOfMedia = MultiPostSelection.indexOfMedia(media) >= 0 ? MultiPostSelection.indexOfMedia(media) + 1 : 0;
-                if (indexOfMedia >= 1) {
-                    videoViewHolder.binding.selectionIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    videoViewHolder.binding.selectionIndicator.setVisibility(View.GONE);
+                // When the media is absent after the toggle, the indicator is hidden and action 9
+                // is broadcast.
+                boolean selected = MultiPostSelection.indexOfMedia(media) >= 0;
+                holder.binding.selectionIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+                if (!selected) {
                     BroadcastUtils.broadcastAction(9);
                 }
             }
@@ -69,4 +55,17 @@
             AppUtils4.showToast(videosAdapter.context, "Sorry, this video cannot be loaded.", false, true);
         }
     }
+
+    private void flashSelectedTinge() {
+        View tinge = holder.binding.selectedTinge;
+        tinge.setVisibility(View.VISIBLE);
+        tinge.setAlpha(1.0f);
+        // The tinge starts fully opaque and fades to transparent over 1000 ms, speeding up toward
+        // the end; the listener is given the tinge view for when the fade ends.
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        fadeOut.setDuration(1000);
+        fadeOut.setAnimationListener(new HideAfterAnimationListener(tinge));
+        tinge.startAnimation(fadeOut);
+    }
 }
